On the new-user unlock page the back key is swallowed without any response, so a user who presses it may think the app has frozen. Back should stay blocked, but each press should briefly draw attention to the cancel control, so the user sees that the press was registered and where to go instead. When the cancel control is not on screen, back should keep doing nothing.

`onBackPressed` is overridden with an empty body and never calls `super.onBackPressed()`, so the back key is consumed and nothing else happens. The comment above it, 屏蔽返回键, says that blocking the key is deliberate. The gap is therefore the missing feedback, not the blocking. From the user's side, a page that ignores back looks the same as a page that hangs.

I want to keep the block and answer the press with a visual hint on `tvCancel`. Making back behave like a tap on cancel would be shorter, but it would turn a blocked key into an exit, which contradicts the stated intent. It would also mix back presses into whatever the cancel tap does, which probably includes stopping the countdown. A toast would need a new text and its translations, whereas a short enlargement of the existing label needs no words. `View.animate()` is enough for that and needs no new import.

The hint scales `tvCancel` up to 1.15 over 120 ms, and an end action brings it back to 1 over another 120 ms. Take a press while the label is shown at scale 1. Today the scale stays at 1 and the user sees nothing. With the hint it goes from 1 to 1.15 and back to 1 in about 240 ms, and the page stays open. Now take a second press while the label is at about 1.08. Because the target is the absolute value 1.15 and not a relative step, the label grows from 1.08 to 1.15 and does not overshoot. The animator replaces the running scale animation, and the end action of a cancelled animation does not run, so only the latest press shrinks the label again.

The label may be hidden in some state of the page, either directly or through a parent. `isShown` covers both cases, since it also checks the ancestors, and the method then returns without animating, which is what back does today. If the user has switched system animations off, both steps finish at once and the label ends at scale 1, so those users still get no visible hint. I accept that, because it respects their setting. The end action touches only the label, so it is harmless if the page closes in the middle of the animation. One thing still has to be checked: whether the layout leaves enough room around `tvCancel`, so that 15 percent growth is not clipped.

The two values go into the companion object as private constants beside `DEFAULT_CODE`, which keeps its name and value. `GuideResultAction` and `UnlockDialogObserver` only take the activity as a constructor argument, so they are unaffected. A UI test should press back with the cancel label visible, then assert that the activity is not finishing and that `scaleX` and `scaleY` return to 1. It should do the same for two quick presses. A further case should hide the label, press back and assert that its scale stays at 1.

@@ -27,6 +27,12 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** How far the cancel label grows when a blocked back press points to it. */
+        private const val CANCEL_HINT_SCALE = 1.15f
+
+        /** Length of each half of the hint, growing and shrinking, in milliseconds. */
+        private const val CANCEL_HINT_STEP_MS = 120L
     }
 
     /**
@@ -96,6 +102,31 @@
     //屏蔽返回键
     @Suppress("RedundantOverride")
     override fun onBackPressed() {
+        // The page stays open, so super is not called. The press only points to the cancel label.
+        hintCancel()
+    }
 
+    /**
+     * Enlarges the cancel label for a moment and brings it back to its normal size. Does nothing
+     * while the label or one of its parents is hidden. The scale targets are absolute, so quick
+     * repeated presses restart the hint without making the label grow any further.
+     */
+    private fun hintCancel() {
+        val cancelView = binding.tvCancel
+        if (!cancelView.isShown) {
+            return
+        }
+        cancelView.animate()
+            .scaleX(CANCEL_HINT_SCALE)
+            .scaleY(CANCEL_HINT_SCALE)
+            .setDuration(CANCEL_HINT_STEP_MS)
+            .withEndAction {
+                cancelView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(CANCEL_HINT_STEP_MS)
+                    .start()
+            }
+            .start()
     }
 }
